An order's fees and quantities can only be read from the trade detail bean as text. Any screen that needs a sum has to convert the strings itself, and joining two of them with a plus sign compiles but gives nonsense. Let callers read the order's fees, each line item's fee and all quantities as exact numbers, and get the amount saved against the original price and the total quantity over the listed items. A missing or unreadable value must be distinguishable from zero. The existing text accessors and the parsing of the response must keep working as they do.

The bean holds its money and quantity values as strings, and its own comments admit the cost. The header says callers do any arithmetic, the comment above delivery_fee tells the reader to parse before any sum and warns that adding total_fee and delivery_fee would only join them, and the comment above quantity in ItemInfo repeats the advice. A warning in three places is a sign that the conversion belongs next to the data. I want the class that knows these fields are decimal text to be the one that turns them into numbers.

The risk is concrete because the wrong code is valid Java. With total_fee "80.50" and delivery_fee "10.00", the plus operator on the two getters gives "80.5010.00", and no compiler complains. Two line items with quantities "2" and "1" give "21" in the same way. A caller who does parse has to decide alone what an empty string means, and two callers can easily decide differently.

The obvious alternative is to change the field types, so that Gson fills a BigDecimal or an int directly. I reject that for two reasons. The getters return String today, so a different return type would break callers that rely on the text. It would also make the conversion itself stricter: as far as I know, Gson fails on a number field whose text is not a number, so one odd fee would probably cost the screen the whole order. Keeping the strings and deriving numbers on demand avoids both.

So the numbers come from extra getters and no field is introduced. That matters here, because the header says each field is filled from the key with the same name. A cached BigDecimal field would join that mapping unless it were marked transient, and it would also go stale whenever a setter ran. Computing on each call costs very little for a single order and always agrees with the stored text.

For money I use BigDecimal and not double. The text is decimal, and a difference such as 100.00 minus 80.50 should be exactly 19.50, with its two decimals intact. BigDecimal built from the string preserves that scale, so a caller that prints the result gets a sensible amount without rounding first. It is in the standard library, so one import is enough.

The conversion sits in two private static methods on the outer class, where both TradeDetailInfo and ItemInfo can reach it. Writing it once per holder would invite the two copies to drift. parseAmount trims the text and builds the BigDecimal. parseCount goes through parseAmount and then asks for an exact int, so both share a single rule about what counts as readable text. A quantity of "2.0" is read as 2, while "1.5" is not a count and is refused.

The decision that needs most care is what to return when there is no usable number. Zero is tempting, but a zero delivery fee means free delivery, which is a statement about the order, while an absent one means we do not know. I return null in that case and say so in the comments. The counts are therefore Integer and not int. The price is that a caller who unboxes without checking gets a NullPointerException, but that is a loud mistake, whereas a silent zero would show the user a wrong amount.

Throwing on bad text is the other option. I decide against it because these getters will probably be called while a screen is being filled, and one malformed fee should not stop the remaining fields from showing. The original string stays available from the text getter, so a caller that wants to show it as sent can still do so.

The saved amount is total_original_fee minus total_fee, and it is null as soon as either side is unknown. With "100.00" and "80.50" a caller today holds only two strings; the new getter gives 19.50. With "80.50" and "100.00" the difference is negative, and since a negative saving makes no sense to a reader, the result is held at zero. With an empty total_fee the result is null, and not 100.00, which is what a zero default would have produced.

I deliberately offer no sum of total_fee and delivery_fee. Whether the server already counts delivery inside total_fee is not something these fields reveal, and a wrong guess would charge for delivery twice on the screen. The same goes for multiplying an item's fee by its quantity, as I cannot tell from the names whether fee is per piece or per line. Both numbers become easy to read, and whoever knows the server's rule can combine them safely. The saved amount carries a smaller version of this doubt: it should still be checked that both totals treat delivery alike.

The total over the listed items walks item_list and adds each item's count. A missing list gives null and an empty list gives 0, which are truly different situations. If any one item has an unreadable quantity, the whole sum is null, because a partial sum looks just as trustworthy as a full one. A null element in the list is handled as an unreadable quantity too. I keep this separate from the numeric form of item_quantity, which is the order's own figure, so a caller can see when the two disagree.

Existing callers should notice nothing. The order detail activity takes the list from getItem_list, picks ItemInfo objects out of it, calls parse and then compares the static status with "0". None of that is involved: the end of parse still hands the data object to GsonUtil and returns the result, and the list setter still stores the list it is given. The names follow the style of the class, with the underscore form of the field and a suffix that tells amounts from counts.

The comments have to move with this. The header can no longer say that callers do any arithmetic, though date handling does remain theirs. The remarks above delivery_fee and quantity should point to the numeric getters instead of telling everyone to parse. I keep the warning about joined strings, because the text getters still exist and the trap with them.

Tests can build the holders through their setters, without any JSON. They should pin the 19.50 result with its scale, zero for a reversed pair, and null for a null, empty or non-numeric fee. For counts, "2" and "1" should give 3, " 2 " should be read as 2, and one item with "abc" should make the sum null. A missing list against an empty one deserves its own case. Finally, a check that the text getters still return exactly what was set, surrounding spaces included, guards the promise that the strings stay as they are.

@@ -2,14 +2,16 @@
  * Turns an order-status response into one TradeDetailInfo, with nested lists of EventInfo and
  * ItemInfo. parse reads status and msg, then hands only the data object to GsonUtil by class.
  * Under Gson's default naming, each field of the three holders is filled from the key with the
- * same name. Every scalar, fees and quantities included, stays a String, so callers do any
- * arithmetic or date handling.
+ * same name. Every scalar, fees and quantities included, stays a String. Fees and quantities can
+ * also be read as numbers through the _amount and _count getters, which convert that text on each
+ * call. Date handling is left to callers.
  */
 package com.bribetia.weixiaowang.newactivity.bean;
 
 import com.bribetia.weixiaowang.bean.APIStatusBean;
 import com.bribetia.wwwdr.util.GsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -38,6 +40,37 @@
 		tradeDetailInfo = GsonUtil.jsonToBean(
 				jsonObjectData.toString(), TradeDetailInfo.class);
 		return tradeDetailInfo;
+	}
+
+	/**
+	 * Reads decimal text as an exact number, ignoring spaces around it. Gives null when the text
+	 * is missing, empty or not a number, so an unknown amount is never taken for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a whole number by the same rules as parseAmount. "2.0" is read as 2, while a
+	 * value with a fraction, or one too large for an int, gives null.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -66,8 +99,8 @@
 		private String created_at;
 		private String custom_service_link_info;
 		/**
-		 * Fees are decimal text as sent, so parse them before any sum. Adding total_fee and
-		 * delivery_fee as strings would only join them.
+		 * Fees are decimal text as sent, so use the _amount getters for any sum. Adding total_fee
+		 * and delivery_fee as strings would only join them.
 		 */
 		private String delivery_fee;
 		private String id;
@@ -340,6 +373,61 @@
 
 		public void setItem_list(ArrayList<ItemInfo> item_list) {
 			this.item_list = item_list;
+		}
+
+		/**
+		 * The _amount getters give the fee of the same name as a number, or null when its text is
+		 * missing or not a number.
+		 */
+		public BigDecimal getTotal_fee_amount() {
+			return parseAmount(total_fee);
+		}
+
+		public BigDecimal getTotal_original_fee_amount() {
+			return parseAmount(total_original_fee);
+		}
+
+		public BigDecimal getDelivery_fee_amount() {
+			return parseAmount(delivery_fee);
+		}
+
+		/**
+		 * How far total_fee lies below total_original_fee, and zero when it does not. Null when
+		 * either of the two is unknown.
+		 */
+		public BigDecimal getSaved_amount() {
+			BigDecimal original = getTotal_original_fee_amount();
+			BigDecimal total = getTotal_fee_amount();
+			if (original == null || total == null) {
+				return null;
+			}
+			return original.subtract(total).max(BigDecimal.ZERO);
+		}
+
+		/**
+		 * The order's own item_quantity as a number, or null when it is not a whole number.
+		 */
+		public Integer getItem_quantity_count() {
+			return parseCount(item_quantity);
+		}
+
+		/**
+		 * Sum of the quantities in item_list, which may differ from item_quantity. Null when the
+		 * list is missing or any quantity in it is unknown, so a partial sum is never returned.
+		 */
+		public Integer getListed_quantity_count() {
+			if (item_list == null) {
+				return null;
+			}
+			int sum = 0;
+			for (ItemInfo item : item_list) {
+				Integer count = item == null ? null : item.getQuantity_count();
+				if (count == null) {
+					return null;
+				}
+				sum += count;
+			}
+			return sum;
 		}
 
 	}
@@ -497,7 +585,7 @@
 		private String logo;
 		private String name;
 		/**
-		 * Quantity as text, so parse it before any arithmetic.
+		 * Quantity as text; use getQuantity_count for any arithmetic.
 		 */
 		private String quantity;
 		private String trade_status;
@@ -542,6 +630,17 @@
 			return this.quantity;
 		}
 
+		/**
+		 * Numeric forms of fee and quantity, each null when its text cannot be read as such.
+		 */
+		public BigDecimal getFee_amount() {
+			return parseAmount(fee);
+		}
+
+		public Integer getQuantity_count() {
+			return parseCount(quantity);
+		}
+
 		public String getTrade_status() {
 			return this.trade_status;
 		}
